When the system destroys and rebuilds the screen while the reply dialog is open, the rebuilt dialog forgets whom the reply is for: the name in its hint is empty, the ids are back to defaults, and tapping send fails because no callback is set. The rebuilt dialog should keep its target. If the host has not supplied the callback again by the time the dialog is set up, it should close itself rather than offer a send that cannot work. Setting a new target on an open dialog should also update the name shown, so that text never goes to someone other than the person displayed.

The dialog keeps everything it needs to send a reply in plain instance state: replayId, commentId and replayName as private vars that start at 0, an empty string and an empty string, and listener as a lateinit property. Setters called by whoever opens the dialog fill them in. That is sound for as long as the same instance lives, and nothing in the class accounts for the case where it does not.

A fragment that is showing when its activity is recreated, on a rotation or after the process is reclaimed, is instantiated again by the fragment manager through its empty constructor. The setters do not run as part of that. The framework brings the dialog back on screen by itself, so the user sees an apparently normal reply box whose fields hold their initial values and whose callback was never assigned.

Take a dialog opened with setReplyTarget(42, "7", "player1"). Today its hint reads "reply player1". After a recreation the new instance has replayId 0, commentId "" and replayName "", so onCreateDialog sets the hint to "reply " with nothing after it. Typing "hi" and tapping send then reads listener, and because that is an uninitialised lateinit property the read throws UninitializedPropertyAccessException. If the host did hand over the callback again but not the target, the outcome is quieter and arguably worse: the text goes out with id 0 and an empty comment id.

The target is three small values, so saved instance state is the natural home for it. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the hint is built from the restored name with no special handling there. In the example above the rebuilt dialog holds 42, "7" and "player1" again and shows "reply player1". On a first show savedInstanceState is null, the restoring branch is skipped, and whatever setReplyTarget stored stays untouched.

I consider fragment arguments as the other obvious place. They survive recreation too, but setReplyTarget is a setter that may be called more than once and possibly on a fragment that is already added, and assigning arguments is refused once the fragment's state has been saved. Keeping the fields and saving them leaves the setter free of that restriction and leaves its signature alone.

The callback is a different matter, because an arbitrary EvaluationSubmitCallback cannot go into a Bundle. One caller passes a ReplySender built around itself, so even keeping the old object alive by retaining the instance would probably leave the reply tied to a host that has been destroyed. I do not want that, and I do not want to demand a new interface from hosts either. Only the new host can supply a valid callback, through the existing setEditReplyListener.

So the rule becomes: a host that wants the dialog to survive sets the callback again while it is being recreated, and otherwise the dialog closes. The check sits at the end of onActivityCreated, after the window setup. By that stage the host has had its own creation callbacks in which to find the fragment and set the listener. Closing costs the user the draft if the host does nothing, which is a real loss, but an open box whose only button crashes would lose the same draft a moment later and take the app with it.

I tie the closing to savedInstanceState being non-null as well as to the listener being unset. A caller that shows a fresh dialog and attaches the callback slightly afterwards works today as long as it does so before send is tapped, and I see no reason to break that order. I use dismissAllowingStateLoss because this is cleanup of something that cannot function; an exception about the timing of saved state would only swap one crash for another.

There is a related mismatch in the same data. The hint is computed once in onCreateDialog, and the present comment there admits that a later target does not appear. If the dialog is open on player1 and setReplyTarget(43, "7", "player2") is called, the fields move to 43 while the user still reads "reply player1", so the reply would go to someone other than the person on display. This matters more once hosts are expected to reconnect to a rebuilt dialog, since setting the target again at that point is a likely thing to do.

I put the hint text in one small function, called from onCreateDialog and from setReplyTarget. With the same call as above, the hint now reads "reply player2". The setter has to check that etReply is initialised, because the usual order is to set the target before the dialog exists; in that order it only stores the values, as it does now. If one fragment instance is shown a second time, the setter may touch the field of the earlier dialog, which is harmless, and onCreateDialog then builds the new hint from the current name.

The wording of the hint stays "reply " plus the name, and the two public setters keep their parameters, so existing callers need no change to compile. What they can notice is that an unattended dialog disappears after a recreation, and that the hint follows the target. The comments have to move along: the one on the three fields claims they stay at their defaults unless the setter runs, which is no longer so for a rebuilt instance, and the one on the callback should state what a host has to do to keep the dialog open.

A test should recreate the host with the dialog open on 42, "7", "player1" and cover both outcomes. With the callback set again during creation, the hint is "reply player1" and sending "hi" delivers 42, "7" and "hi". Without it, the dialog is gone once the host has started, and nothing throws. Two smaller cases are worth adding: a fresh dialog shown before its callback is attached stays open, and a second setReplyTarget on an open dialog changes both the hint and the ids that are submitted.

@@ -5,6 +5,9 @@
  * Tapping send with non-blank text passes the stored ids and the text to the callback, hides the
  * keyboard and dismisses the dialog; blank text only shows a toast. onActivityCreated and onStart
  * then place the window at the bottom, full width, with a transparent background.
+ * The target is saved with the instance state, so a dialog rebuilt by the system still knows whom
+ * the reply is for. The callback cannot be saved: the host has to set it again while it is being
+ * recreated, otherwise the rebuilt dialog closes itself.
  */
 package com.lorranex.zennorio.main.elbeto.evaluation
 
@@ -28,15 +31,24 @@
  * Dialog presented to edit a reply
  */
 class EditReplyDialogFragment : DialogFragment() {
+    companion object {
+        private const val STATE_REPLAY_ID = "replay_id"
+        private const val STATE_COMMENT_ID = "comment_id"
+        private const val STATE_REPLAY_NAME = "replay_name"
+    }
+
     lateinit var etReply: EditText
     lateinit var tvReply: TextView
 
     /**
-     * EvaluationSubmitCallback to know when the user has completed editing the reply
+     * EvaluationSubmitCallback to know when the user has completed editing the reply.
+     * It does not survive a recreation by the system; a host that wants to keep the dialog open
+     * sets it again before onActivityCreated runs.
      */
     lateinit var listener: EvaluationSubmitCallback
     /**
-     * These stay at 0 and empty unless setReplyTarget runs before onCreateDialog.
+     * The target of the reply. These are 0 and empty until setReplyTarget runs, or until onCreate
+     * restores them from the saved state of an earlier instance.
      */
     private var replayId = 0
     private var commentId = ""
@@ -44,12 +56,27 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the hint is built from the restored name.
+        if (savedInstanceState != null) {
+            replayId = savedInstanceState.getInt(STATE_REPLAY_ID, replayId)
+            commentId = savedInstanceState.getString(STATE_COMMENT_ID, commentId)
+            replayName = savedInstanceState.getString(STATE_REPLAY_NAME, replayName)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dialogWindow = dialog?.window
         dialogWindow?.setGravity(Gravity.BOTTOM)
         dialogWindow?.setWindowAnimations(R.style.BottomPushDialogAnimation)
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A rebuilt dialog whose host did not set the callback again has nowhere to send the
+        // reply, so it closes. A freshly shown dialog may still get its callback later.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,9 +87,7 @@
         val v = inflater.inflate(R.layout.edit_reply_dialog_fragment, null)
         etReply = v.findViewById<EditText>(R.id.et_reply)!!
         tvReply = v.findViewById<TextView>(R.id.tv_reply)!!
-        // The hint is built only once, so a target set later does not appear; a name of player1
-        // gives "reply player1".
-        etReply.hint = "reply $replayName"
+        showReplayName()
         tvReply.setOnClickListener {
             val content = etReply.text.toString()
             // Whitespace-only input such as "   " counts as blank. Accepted text is sent
@@ -86,6 +111,13 @@
         etReply.addTextChangedListener(EvaluationTextWatcher(this))
         dialog.setContentView(v)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLAY_ID, replayId)
+        outState.putString(STATE_COMMENT_ID, commentId)
+        outState.putString(STATE_REPLAY_NAME, replayName)
     }
 
     override fun onStart() {
@@ -113,6 +145,17 @@
         this.commentId = commentId
         this.replayId = replayId
         this.replayName = replayName
+        // Before onCreateDialog there is no field yet; the hint is then set when it is created.
+        if (::etReply.isInitialized) {
+            showReplayName()
+        }
+    }
+
+    /**
+     * Puts the current target name into the hint; a name of player1 gives "reply player1".
+     */
+    private fun showReplayName() {
+        etReply.hint = "reply $replayName"
     }
    fun setEditReplyListener(editReplyListener: EvaluationSubmitCallback) {
         listener = editReplyListener
